The publish form accepts fields that only look filled in. A company name, post name or address made of spaces passes the empty checks. The job description's 50-character minimum counts spaces and line breaks, so padding satisfies it. The resume email is format-checked only when typed into the dialog. An email that arrives any other way, such as one carried over from the last saved job, is uploaded without a format check.

Publishing should reject whitespace-only fields and count only visible characters toward the description minimum. When the description is too short, the message should tell the user their current count. The email should be format-checked, and trimmed, at publish time.

Today `releaseJob` walks a fixed chain of checks. These are company name, industry, job kind, post name, address, description, description length, and email, each answered with a toast and a return. Every presence check uses `TextUtils.isEmpty`, which only rejects null or zero-length strings. The length check is `bean.getInfo().length() < 50`, a raw character count. The email check is presence only. The one place that applies the email regex is the "简历投递邮箱" branch of `submit()`, and it also trims the input before testing it.

So the validation is only as strong as the path the data took. The constructor seeds `bean` from `getLastJobInfo`. The activity also calls `setBean` with beans it builds from activity results. Any of these can probably put text into `bean` that never went through the dialog. An email restored from the last job is one example. A description returned from the editor is another, and it can be mostly whitespace.

Take a description of "负责" followed by 48 spaces. `TextUtils.isEmpty` is false, `length()` is 50, and the check `50 < 50` is false. The job is published with two meaningful characters. With a visible-character count, the same text counts as 2. The user sees "职位描述不能少于50字，当前2字" and publishing stops there. A company name of three spaces passes today, and the first toast "请填写公司名" never appears. With a blank check it does appear.

For email, take a saved value "abc". Today it is non-empty, so `uploadPost` sends it and `savePartJobInfo` stores it again. A bad address therefore keeps recurring on every future form. With a format check at publish time, the user gets the same "邮箱错误" toast the dialog already uses. The flow returns before `view.setClickable(false)`, so the button stays usable for a retry. A saved value " hr@example.org " with stray spaces should pass, because the dialog would have accepted it after trimming. The value should also be uploaded and saved in its trimmed form.

I want the regex in one place rather than copied. I lift the literal out of `submit()` into a private static constant. `submit()` then matches against the constant, and its behaviour does not change. The 50 becomes a named constant too. The toast builds its text from that constant, so the limit and the message cannot drift apart.

For blankness I add a small private `isBlank` helper: null, or empty after `trim()`. The alternative the file suggests is trimming every field inside `submit()`. That would not help, because the problem values never pass through `submit()`. It would also change what the dialog stores for every field, which nobody asked for. Checking at publish time covers all sources at once. It leaves the stored text alone except for the email, which is the one field that gets sent somewhere and has to match a format.

Counting visible characters needs a second helper. It walks the string and counts characters for which `Character.isWhitespace` is false. Chinese characters each count as one, exactly as `length()` counted them, so a genuine 50-character description still passes. A description whose only difference is that some of its length is spaces or newlines no longer passes. I keep the separate "请填写职位描述" check ahead of the length check, now using `isBlank`. A description made only of whitespace still gets the "please fill in" message rather than a count of zero.

The order of checks stays the same, and so do all existing toast texts except the description-length one. That one gains the current count, which is the small user-facing addition here. The email format check sits directly after the email presence check. It sits before the anti-double-tap line, so no state changes happen on a rejected publish. After validation, next to where `industry` is copied onto the bean, I set the trimmed email on the bean. `uploadPost` then sends the trimmed email, and so does `savePartJobInfo`, which reads `bean.getCompany_email()` afterwards. I update the comment above the checks, which currently says "at least 50 characters", and the comment about what gets copied onto the bean, so both describe the new behaviour.

Edge cases are few. `isBlank(null)` is true, so nothing after a passed blank check dereferences null. That is why the `.trim()` on the email inside the format check is safe. The counting helper guards null anyway, for safety if it is reused. The industry check moves from `TextUtils.isEmpty(industry)` to `isBlank(industry)`, so a whitespace-only industry from the company info response is now treated as missing. That fits the "请完善所属行业" message. `setCompanyHint` keeps its own emptiness rule. It only decides between text and hint, and the data-binding class calls it with the raw values, so I leave it untouched.

A test should pin down these cases. A 50-character description passes, as does one made of 50 non-space characters plus trailing spaces. One with 49 visible characters and enough spaces to reach 60 fails, and the toast names 49. Whitespace-only company name, post name and address each stop at their own toast. An email "abc" already in the bean is rejected at publish. An email with surrounding spaces is accepted and reaches `uploadPost` trimmed. Finally, `submit()` on the email dialog still accepts and rejects exactly what it did before, since it now reads the same pattern from the constant.

@@ -55,6 +55,15 @@
      * releaseJob has passed validation.
      */
     private String industry;
+    /**
+     * Minimum number of visible (non-whitespace) characters a job description needs to publish.
+     */
+    private static final int MIN_INFO_LENGTH = 50;
+    /**
+     * Shared by the email dialog and releaseJob, so an email that never went through the dialog
+     * is held to the same rule as a typed one.
+     */
+    private static final String EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
 
     /**
      * The bean is set before the company info request because onSuccess writes straight into it.
@@ -253,50 +262,79 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Counts the characters that are not whitespace, so padding does not reach the minimum.
+     */
+    private static int countVisibleChars(String text) {
+        if (text == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 发布
      */
 
     public void releaseJob(View view) {
         // Validates company name, industry, job kind, post name, address, description, description
-        // of at least 50 characters, and email in that order, stopping at the first failure with a
-        // toast. Industry is read from the separate field, not from the bean.
-        if (TextUtils.isEmpty(bean.getCompany_name())) {
+        // of at least MIN_INFO_LENGTH visible characters, and email presence and format in that
+        // order, stopping at the first failure with a toast. Whitespace-only text counts as empty.
+        // Industry is read from the separate field, not from the bean.
+        if (isBlank(bean.getCompany_name())) {
             ToastUtils.showShortToast(activity, "请填写公司名");
             return;
         }
-        if (TextUtils.isEmpty(industry)) {
+        if (isBlank(industry)) {
             ToastUtils.showShortToast(activity, "请完善所属行业");
             return;
         }
-        if (TextUtils.isEmpty(bean.getFunction())) {
+        if (isBlank(bean.getFunction())) {
             ToastUtils.showShortToast(activity, "请填写职业类别");
             return;
         }
-        if (TextUtils.isEmpty(bean.getName())) {
+        if (isBlank(bean.getName())) {
             ToastUtils.showShortToast(activity, "请填写职位名称");
             return;
         }
-        if (TextUtils.isEmpty(bean.getAddress())) {
+        if (isBlank(bean.getAddress())) {
             ToastUtils.showShortToast(activity, "请填写详细地址");
             return;
         }
-        if (TextUtils.isEmpty(bean.getInfo())) {
+        if (isBlank(bean.getInfo())) {
             ToastUtils.showShortToast(activity, "请填写职位描述");
             return;
         }
-        if (bean.getInfo().length() < 50) {
-            ToastUtils.showShortToast(activity, "职位描述不能少于50字");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getCompany_email())) {
+        int infoLength = countVisibleChars(bean.getInfo());
+        if (infoLength < MIN_INFO_LENGTH) {
+            ToastUtils.showShortToast(activity,
+                    "职位描述不能少于" + MIN_INFO_LENGTH + "字，当前" + infoLength + "字");
+            return;
+        }
+        if (isBlank(bean.getCompany_email())) {
             ToastUtils.showShortToast(activity, "请填写简历投递邮箱");
+            return;
+        }
+        if (!bean.getCompany_email().trim().matches(EMAIL_PATTERN)) {
+            ToastUtils.showShortToast(activity, "邮箱错误");
             return;
         }
         // 防抖动
         view.setClickable(false);
-        // Industry is copied onto bean only here, after validation, so the uploaded JobDetail
-        // carries it.
+        // Industry and the trimmed email are copied onto bean only here, after validation, so the
+        // uploaded JobDetail carries them.
         bean.setIndustry(industry);
+        bean.setCompany_email(bean.getCompany_email().trim());
         releasePostModel.uploadPost(bean); // 上传数据
         // Flags the activity as having started an upload; the page is closed later by onSuccess or
         // onFailure under the add_job tag.
@@ -343,8 +381,7 @@
                     ToastUtils.showShortToast(activity, "邮箱不能为空");
                     return;
                 }
-                if (txt
-                        .matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
+                if (txt.matches(EMAIL_PATTERN)) {
                     bean.setCompany_email(txt);
                 } else {
                     ToastUtils.showShortToast(activity, "邮箱错误");
